If the system destroys the QMF_WECHAT_PAY payment screen while the user is in the payment app or mini program, coming back starts the same payment again. A recreated screen should not ask for payment twice; it should end the flow like any other return.

onCreate looks only at payParams, which it reads from the intent. The intent is delivered again when the system recreates the activity, so payParams is set again and the code goes straight to Util.canUseUnifyPay and starts the payment once more. The resumed flag makes this worse. It is a plain field, so a new instance begins with false and treats its first resume as the one that follows a fresh start, although the user has in fact just returned.

The savedInstanceState argument already tells the two cases apart: it is null on a fresh start and non-null on a recreation. An earlier instance with valid params has already started the payment in its own onCreate, so I don't need a separate saved flag. When the bundle is present, I set resumed to true and return before the payment branch. I prefer this to calling resumePayAndFinish from onCreate, because the flow then ends in onResume, on the same path as a normal return.

Take a valid payParams. With savedInstanceState null, the payment starts and resumed stays false, both today and afterwards. With a non-null bundle, today the payment starts a second time and resumed is false. Afterwards nothing is started, resumed is true, and the first onResume ends the flow. If the device destroys every activity the user leaves, today's code can repeat the payment on each return.

One trade-off remains: a configuration change while the payment app is still opening also ends the flow early. I accept that, since the alternative is a second payment request. After process death the payment service has probably lost its callback, and it still has to be checked that the activity then simply closes. The comments on the class and on resumed need to describe the recreated case. A test should recreate the activity and verify one payment start in total, then a finish on resume, and also that a fresh start still survives its first resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment for the PayParams it is started with, then hands control back to the
  * QMF_WECHAT_PAY payment service and closes. onCreate sends the payMsg through UnifyPayPlugin when
- * Util.canUseUnifyPay allows, and otherwise launches the payment mini program. The flow ends
+ * Util.canUseUnifyPay allows, and otherwise launches the payment mini program. An activity that
+ * the system recreates does not start the payment again, but ends the flow in its first onResume.
+ * Otherwise the flow ends
  * either by the onResult callback or by the user returning to this activity. Both paths go through
  * resumePayAndFinish. Opening and closing use no transition animation.
  */
@@ -37,8 +39,11 @@
     private var payParams: PayParams? = null
 
     /**
-     * False until the first onResume, so the resume right after onCreate is skipped. Only a later
-     * return from the payment app or mini program ends the flow.
+     * False until the first onResume, so the resume right after a fresh start is skipped. Only a
+     * later return from the payment app or mini program ends the flow.
+     *
+     * A recreated activity sets it in onCreate, because its payment was already started and its
+     * first onResume is that return.
      */
     private var resumed = false
 
@@ -48,6 +53,12 @@
         // A missing extra, or one that is not a PayParams, gives null, and the activity then
         // finishes at once.
         payParams = intent.getSerializableExtra(PAY_PARAMS_EXTRA) as? PayParams
+        if (savedInstanceState != null) {
+            // The previous instance already started this payment. Starting it again would ask the
+            // user to pay twice, so the coming onResume ends the flow instead.
+            resumed = true
+            return
+        }
         if (payParams != null) {
             if (Util.canUseUnifyPay(this)) {
                 val unifyPayRequest = UnifyPayRequest()
